When a Uri can only be served by copying its bytes into the app's files or cache directory, the caller hears nothing until the path comes back. For a large video or a slow provider that can take a long time, and a screen can offer no more than an endless spinner.

Let the owner of a resolver register to be told, while a copy runs, how many bytes are written and how many are expected, with a clear value when the size is unknown. Reports should come at sensible intervals, on the copying thread, and once on completion. Without a registration, results stay as they are.

Both copy paths do the same job today. Each opens an input stream for the Uri, opens a FileOutputStream on recentFile, loops over read and write until read returns -1, closes both streams and returns recentFile.path. Nothing leaves that loop while it runs, so a caller of resolvePath has no information between the call and the returned string.

That silence matters because the length of the work depends on the provider. A Uri backed by a local file copies quickly, while one whose provider has to fetch the bytes first can block on every read. The loop is the only place that knows how far the copy has come, so the report has to start there.

The two loops differ in only one respect, the buffer. One uses a fixed ByteArray(1024), and the other sizes the buffer from available(), capped at 1024 * 1024 and raised to at least 1024. If I put the counting into both loops, I have two copies of the interval logic and of the completion report, and they can drift apart. I therefore move the loop into one private function, copyContent, and let both callers pass recentFile to it.

For the shared loop I keep the buffer sized from available(). It is never smaller than the fixed 1024 bytes, so the files-directory copy writes the same bytes in the same number of reads or fewer. The one new step on that path is the call to available() itself. If it throws, the exception lands in the same catch that already swallows read failures there. I accept that in exchange for having one loop.

The registration is a nullable property on the resolver, copyProgressListener, and not an extra parameter. resolvePath chooses by itself whether to copy, and a parameter would have to travel through every method between the caller and the loop. With a property, resolvePath and the two copy methods keep their signatures, and a copy reached by any route reports in the same way. If resolvePath finds an existing path and copies nothing, the listener is simply not called.

The expected size needs a source. available() is not one, because it only states what can be read without blocking, and the existing comment already warns that it may be 0. I ask the provider for OpenableColumns.SIZE in a small query of its own. I do not reuse the cursors that supply the file name, because whether their columns include the size would still have to be checked. The extra query runs only when a listener is set, so a resolver without one does no additional provider work.

Providers may not know the size. The query can return no cursor, no row, no such column or a null value, and it can also throw. All of these end in UNKNOWN_SIZE, which is -1, and the copy goes ahead regardless. A provider can also state a size that is too small. Once copied exceeds the stated total, the listener receives UNKNOWN_SIZE as the total, so a progress bar never goes past its end.

Reporting after every read would be too much with a small buffer. I only report once at least 64 * 1024 bytes have been written since the previous report. Take a 200000-byte document whose stream answers 0 to available() and fills the buffer on each read. The present lines write 196 chunks and tell nobody. With the new lines and a stated size of 200000, the listener hears 65536, 131072 and 196608 of 200000, and then 200000 of 200000.

A 10000-byte document never reaches the interval, so it produces exactly one report, 10000 of 10000. An empty document gives 0 of 0. The completion report passes copied as the total too, because after read has returned -1 the real size is known even if the provider never stated it. The final call can repeat the numbers of the last interval report, for example when a single read delivers the whole 200000 bytes. That is harmless for a display, and cheaper to explain than a rule for leaving it out.

Failure behaviour stays as it is. The copy still swallows exceptions, and recentFile.path is still returned afterwards. The completion report sits inside the try, after the loop, so a copy that breaks off midway does not send it. The comment next to the return speaks of exceptions caught above, which stops being true when the loop moves, so I reword it to name copyContent.

The surrounding catch creates one trap. If a listener throws, the exception would land in the same catch (ignored: Exception) that handles stream failures, and the file would be silently cut short because of a display bug. I therefore call the listener through notifyProgress, which has its own catch. This hides the listener's exception, but the loop's catch would hide it as well, and this way the copy at least stays complete.

Threading deserves a plain statement in the documentation. The copy is synchronous, so the listener runs on whichever thread called the resolver. Calling it on the main thread would deliver the reports but leave the screen no chance to redraw between them. I do not post to a Handler, because that would impose one delivery choice on callers who may prefer another. copyContent reads the property once at the start, so replacing the listener during a copy affects only the next copy.

I leave cancellation out. It would need an answer to what resolvePath returns for an abandoned copy, and the present contract always gives back the path of the target file. I also declare the listener as a plain interface and not a fun interface, since I have not checked which Kotlin language level the build uses. Kotlin callers then write an object expression, while Java callers can still pass a lambda.

A test should use a fake provider with a known byte count and pin down four things. With a stated size, the reports rise and end with both numbers equal to the byte count. With no size, the interval reports carry UNKNOWN_SIZE and the last one carries the real count. A listener that throws still leaves a complete file. With no listener, the returned path and the file content match the present ones, and the provider sees no query for the size.

@@ -5,7 +5,8 @@
  * against a fixed series of values, and the first branch that produces a result returns it. A
  * branch that finds nothing falls through to the next check. Lookups go through getDataColumn,
  * copies go through copyToFilesDir or copyToCache with names trimmed by lastSegment, and all of
- * them use the context taken from the constructor.
+ * them use the context taken from the constructor. The bytes of every copy are moved by
+ * copyContent, which tells copyProgressListener how far it has come; lookups report nothing.
  */
 package app.uripath
 
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.biometric.g0_2
 import androidx.biometric.h0
 import app.checks.TextFormatter
@@ -36,6 +38,12 @@
 class UriPathResolver(activity: Activity) {
     @JvmField
     val context: Context = activity
+
+    /**
+     * Told about the progress of each copy this resolver makes, or null for no reports. It is not
+     * called when a path is found without copying. A change takes effect with the next copy.
+     */
+    var copyProgressListener: CopyProgressListener? = null
 
     @SuppressLint("NewApi")
     fun resolvePath(uri: Uri): String? {
@@ -207,28 +215,9 @@
             File(context.filesDir.toString() + "" + fileName)
         }
 
-        var src: InputStream? = null
-        var out: FileOutputStream? = null
-        try {
-            src = context.contentResolver.openInputStream(uri)
-            out = FileOutputStream(recentFile)
-            // Copies in fixed 1024-byte chunks until read returns -1, the end of the stream.
-            val buf = ByteArray(1024)
-            while (true) {
-                val read = src!!.read(buf)
-                if (read == -1) break
-                out.write(buf, 0, read)
-            }
-        } catch (ignored: Exception) {
-        } finally {
-            try {
-                src?.close()
-                out?.close()
-            } catch (ignored: IOException) {
-            }
-        }
-        // Returned whether or not the copy succeeded, because exceptions above are caught and
-        // ignored.
+        copyContent(uri, recentFile)
+        // Returned whether or not the copy succeeded, because copyContent catches and ignores
+        // exceptions.
         return recentFile.path
     }
 
@@ -242,18 +231,49 @@
         val fileName = lastSegment(if (index == null) "" else cursor?.getString(index))
         val recentFile = File(context.cacheDir, fileName)
 
+        copyContent(uri, recentFile)
+        return recentFile.path
+    }
+
+    /**
+     * Keeps only the text after the last slash and turns the dot segments into an empty name, so
+     * "a/b/c.txt" gives "c.txt", ".." gives "" and null stays null; the copy's name therefore
+     * cannot climb out of its destination directory.
+     */
+    private fun lastSegment(name: String?): String? {
+        val base = name?.substringAfterLast('/') ?: return null
+        return if (base == "." || base == "..") "" else base
+    }
+
+    /**
+     * Writes the Uri's bytes to target and reports the progress to copyProgressListener. Failures
+     * are swallowed, so target can be left missing, empty or cut short.
+     */
+    private fun copyContent(uri: Uri, target: File) {
+        val listener = copyProgressListener
+        // The size is only needed for the reports, so without a listener the query is skipped
+        val total = if (listener != null) querySize(uri) else UNKNOWN_SIZE
         var src: InputStream? = null
         var out: FileOutputStream? = null
         try {
             src = context.contentResolver.openInputStream(uri)
-            out = FileOutputStream(recentFile)
+            out = FileOutputStream(target)
             // available() may report 0, which would leave an empty buffer and never finish reading
             val buf = ByteArray(min(src!!.available(), 1024 * 1024).coerceAtLeast(1024))
+            var copied = 0L
+            var reported = 0L
             while (true) {
                 val read = src.read(buf)
                 if (read == -1) break
                 out.write(buf, 0, read)
-            }
+                copied += read
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied
+                    notifyProgress(listener, uri, copied, total)
+                }
+            }
+            // At the end of the stream the real size is known, whatever the provider stated
+            notifyProgress(listener, uri, copied, copied)
         } catch (ignored: Exception) {
         } finally {
             try {
@@ -262,17 +282,31 @@
             } catch (ignored: IOException) {
             }
         }
-        return recentFile.path
-    }
-
-    /**
-     * Keeps only the text after the last slash and turns the dot segments into an empty name, so
-     * "a/b/c.txt" gives "c.txt", ".." gives "" and null stays null; the copy's name therefore
-     * cannot climb out of its destination directory.
-     */
-    private fun lastSegment(name: String?): String? {
-        val base = name?.substringAfterLast('/') ?: return null
-        return if (base == "." || base == "..") "" else base
+    }
+
+    // A throwing listener must not cut the copy short, so its exceptions stop here
+    private fun notifyProgress(listener: CopyProgressListener?, uri: Uri, copied: Long, total: Long) {
+        try {
+            // A stated size that is already exceeded is wrong and counts as unknown
+            listener?.onCopyProgress(uri, copied, if (copied <= total) total else UNKNOWN_SIZE)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Size in bytes as stated by the provider, or UNKNOWN_SIZE
+    private fun querySize(uri: Uri): Long {
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index != -1 && !cursor.isNull(index)) return cursor.getLong(index)
+            }
+        } catch (ignored: Exception) {
+        } finally {
+            cursor?.close()
+        }
+        return UNKNOWN_SIZE
     }
 
     /**
@@ -290,7 +324,24 @@
         return resolvePath(uri)
     }
 
+    /**
+     * Receives the progress of a copy, on the thread that called the resolver. Call the resolver
+     * from a worker thread if the reports are to be drawn while the copy runs.
+     */
+    interface CopyProgressListener {
+        /**
+         * totalBytes is UNKNOWN_SIZE while the size is not known. A completed copy ends with a
+         * call in which both numbers are equal; a failed copy does not send that call.
+         */
+        fun onCopyProgress(uri: Uri, copiedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
+        // Passed as totalBytes when the provider states no usable size
+        const val UNKNOWN_SIZE = -1L
+
+        // Bytes that must be written between two progress reports
+        private const val PROGRESS_STEP = 64 * 1024L
 
         @JvmStatic
         fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
